The home screen treats a bad server answer differently from a network failure, and sometimes badly. If the carousel request returns a non-zero code, nothing happens: no cached carousel is shown, and after an earlier failure the screen can stay on the failure layout even though the list loaded. If the list request returns a non-zero code, the failure layout appears even when a good cached list exists. A response body that cannot be parsed can crash the screen. Any answer without usable data should behave like a network error: show the cached copy if there is one, otherwise show the failure layout.

Each of the two requests has three outcomes, and only the network error is handled fully. In `Getnavimg`, `onError` replays the "navimglist" cache through `NavingDate`. If nothing is cached, it clears `flagnv` and calls `initErrorview`. `onResponse` parses the body with Gson and acts only when the code is 0. A non-zero code is dropped without a word, and the comment says so on purpose: the old carousel and `flagnv` stay as they were.

That silence does damage. Suppose the first load fails with nothing cached. `flagnv` becomes false and the failure layout appears. The user taps retry. The carousel request now returns code 1 and the list returns code 0. `MainhomeDate` sets `flagmh` true and calls `aginitview`, but `flagnv & flagmh` is false, so the list stays hidden behind the failure layout. The carousel answer never had a chance to fall back to a cache that may well exist from an earlier session.

`GetGrade` has the opposite gap. On `onError` it ends the pull indicator and replays "maingeturllist". On a non-zero code it ends the indicator, clears `flagmh` and calls `initview`, which hides the list and shows the retry layout. So a user with a perfectly good cached list sees that cache when the network is down, but sees an error screen when the server answers with an error code. That is backwards from what the cache is for.

The third outcome is a body Gson cannot read, such as an HTML error page or a truncated reply. Both `onResponse` methods call `gson.fromJson` outside any try. The resulting exception escapes the callback and probably takes the activity down. An empty body also makes Gson return null, and the next `getCode()` call then throws a NullPointerException. `NavingDate` already guards its own parse, but the live path parses once before it ever gets there.

I want every "no usable data" answer to take the same path as a network error. I will give each source one private fallback routine, used by both `onError` and the bad-response branch of `onResponse`.

For the list, `loadCachedMainhome` calls `refreshComplete(10)` and then runs the cache-or-error logic that `onError` has inline today. The toast stays in `onError` only. Today the non-zero branch shows no toast, and I do not want to add one.

For the carousel, `loadCachedMainhome` has a sibling, `loadCachedNavimg`. There is one more wrinkle here. `NavingDate` swallows a parse failure and leaves `flagnv` untouched. A corrupt cached string would therefore count as neither success nor failure. I will make `NavingDate` return whether it actually showed a carousel, and add a null check next to the code check. The fallback can then clear `flagnv` and show the failure layout when the cache is missing or unusable. The live caller ignores the return value, since it has already checked the code.

I considered other approaches. I could call `initview` for the non-zero cases and `initErrorview` for network errors, as the code does now. But both routines do exactly the same thing, so keeping them apart only duplicates the cache logic. I also considered caching non-zero responses so later fallbacks would replay them. That would break the rule, stated in the comment above the cache write, that only code-0 responses are stored, and a fallback could then replay an error. `initview` loses its only caller, but I leave it in place and correct its comment.

Now the examples. A carousel reply `{"code":1}` with "navimglist" cached does nothing today. With the new code it replays the cached banner, sets `flagnv` true and calls `aginitview`. That clears the failure layout in the retry scenario above. A list reply with code 2 and "maingeturllist" cached shows the error layout with `flagmh` false today. With the new code it shows the cached rows with `flagmh` true. If nothing is cached, both cases end where an `onError` with no cache ends today: the flag is false and the failure layout is visible. A body of `<html>` for either request throws today. With the new code it follows the same fallback.

Some things stay the same. The cache keys, the rule that only code 0 is cached, the toasts on network errors, and the pull indicator ending on every list outcome are all unchanged. `MainhomeDate` still gets only code-0 JSON from the cache, so its unguarded parse is safe as before.

Tests should fix these behaviours in place. A non-zero carousel code with a cached carousel must reveal the list once the list succeeds. A non-zero list code must show cached rows rather than the retry layout. A non-zero code with an empty cache must show the retry layout. Malformed or empty bodies must not throw. I also need to update the field comments on `flagnv` and `flagmh`, which describe when each flag is cleared.

@@ -77,13 +77,15 @@
     private Banner lunbo;//轮播
     private RelativeLayout li_home_vier;//轮播
     /**
-     * Carousel success flag. It starts true, is set false only when the request fails with nothing
-     * cached, and is set true again by NavingDate.
+     * Carousel success flag. It starts true, is set false only when the request gives no usable
+     * data (network error, non-zero code or unreadable body) and no usable cache exists, and is
+     * set true again by NavingDate.
      */
     private boolean flagnv = true;
     /**
-     * List success flag. It is cleared on a failure with no cache or on a non-zero server code,
-     * and set again by MainhomeDate; aginitview needs it and flagnv both true.
+     * List success flag. It is cleared when the request gives no usable data (network error,
+     * non-zero code or unreadable body) and nothing is cached, and set again by MainhomeDate;
+     * aginitview needs it and flagnv both true.
      */
     private boolean flagmh = true;// 网络请求的标志
     private ConstraintLayout li_main_home;//主页布局
@@ -330,24 +332,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShort(MainActivity.this, "服务器繁忙,请稍后再试");
-                        if (mCache.isExist("navimglist", "String")) {
-                            String jsonnavimg = mCache.getAsString("navimglist");
-                            NavingDate(jsonnavimg);
-                        } else {
-                            flagnv = false;
-                            initErrorview();
-                        }
-
-
+                        loadCachedNavimg();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        // Parsed here only to check the code. A non-zero code is ignored: the old
-                        // carousel and flagnv stay as they were.
-                        NavimgBean navim = gson.fromJson(response, NavimgBean.class);
-                        if (navim.getCode() == 0) {
+                        // Parsed here only to check the code. A non-zero code or an unreadable
+                        // body is treated like a network error and falls back to the cache.
+                        NavimgBean navim = null;
+                        try {
+                            navim = gson.fromJson(response, NavimgBean.class);
+                        } catch (Exception e) {
+                        }
+                        if (navim != null && navim.getCode() == 0) {
                             // A failed cache write is swallowed, so it never stops the fresh data
                             // from being shown.
                             try {
@@ -355,6 +353,8 @@
                             } catch (Exception e) {
                             }
                             NavingDate(response);
+                        } else {
+                            loadCachedNavimg();
                         }
 
                     }
@@ -392,36 +392,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShort(MainActivity.this, getResources().getString(R.string.server_error));
-                        // Ends the pull indicator before falling back, so the list does not stay
-                        // in the refreshing state.
-                        mRecyclerView.refreshComplete(10);//重新刷新结束后设置此
-                        if (mCache.isExist("maingeturllist", "String")) {
-                            String json = mCache.getAsString("maingeturllist");
-                            MainhomeDate(json);
-                        } else {
-                            flagmh = false;
-                            initErrorview();
-                        }
-
-
+                        loadCachedMainhome();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        HomeUri hometi = gson.fromJson(response, HomeUri.class);
+                        HomeUri hometi = null;
+                        try {
+                            hometi = gson.fromJson(response, HomeUri.class);
+                        } catch (Exception e) {
+                        }
                         // Only code-0 responses are cached, so a later fallback always replays a
-                        // response that once succeeded.
-                        if (hometi.getCode() == 0) {
+                        // response that once succeeded. Any other answer falls back like a
+                        // network error.
+                        if (hometi != null && hometi.getCode() == 0) {
                             try {
                                 mCache.put("maingeturllist", response);
                             } catch (Exception e) {
                             }
                             MainhomeDate(response);
                         } else {
-                            mRecyclerView.refreshComplete(10);
-                            flagmh = false;
-                            initview();
+                            loadCachedMainhome();
                         }
                     }
 
@@ -468,7 +460,7 @@
     }
 
     /**
-     * Same visual result as initErrorview; used when the list request returns a non-zero code.
+     * Same visual result as initErrorview.
      */
     private void initview() {
 
@@ -476,23 +468,55 @@
         main_loading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the pull indicator, then replays the cached list JSON when the live request gives no
+     * usable data; with no cache, flagmh is cleared and the failure layout is shown.
+     */
+    private void loadCachedMainhome() {
+        mRecyclerView.refreshComplete(10);//重新刷新结束后设置此
+        if (mCache.isExist("maingeturllist", "String")) {
+            String json = mCache.getAsString("maingeturllist");
+            MainhomeDate(json);
+        } else {
+            flagmh = false;
+            initErrorview();
+        }
+    }
+
+    /**
+     * Replays the cached carousel JSON when the live request gives no usable data. With no cache,
+     * or a cache that cannot be shown, flagnv is cleared and the failure layout is shown.
+     */
+    private void loadCachedNavimg() {
+        if (mCache.isExist("navimglist", "String")) {
+            String jsonnavimg = mCache.getAsString("navimglist");
+            if (NavingDate(jsonnavimg)) {
+                return;
+            }
+        }
+        flagnv = false;
+        initErrorview();
+    }
+
     //    第二个：轮播图的数据
-    private void NavingDate(String json) {
+    private boolean NavingDate(String json) {
         Gson gson = new Gson();
         // The try means unparsable JSON, live or cached, leaves the current carousel and flagnv
-        // unchanged.
+        // unchanged; the result tells the caller whether a carousel was shown.
         try {
             NavimgBean navimg = gson.fromJson(json, NavimgBean.class);
-            if (navimg.getCode() == 0) {
+            if (navimg != null && navimg.getCode() == 0) {
                 flagnv = true;
                 daohang = navimg.getData();
                 initBanner(daohang);
                 aginitview();
+                return true;
             }
         } catch (Exception e) {
             //解析失败时忽略
 
         }
+        return false;
     }
 
     //    两个请求都成功后刷新视图
